Searching members on the follow-selection screen is hard to use. Matching is case-sensitive and only looks at the user name, so typing "an" finds "Dan" but not "Andy". Members without a user name can never be found, even though the row shows their card name. Stray spaces in the box also break matching.

There is a worse problem. If someone types before the member list has loaded, the filter is lost when the members arrive, and tapping a row can then crash.

The search should ignore case and surrounding spaces, match either the user name or the card name, and keep working when the data loads late.

The search box's afterTextChanged does three things. It sets isSearch to true and clears mSearchSortFriends. It then walks mSortFriends and copies over every model whose bean has a non-empty user name that contains the raw text. The test is String.contains, so it is case-sensitive, and it never looks at the card name. The adapter's getView shows the card name whenever the user name is empty. Those members are therefore visible in the list, but no search text can ever match them. The text is not trimmed either. Typing " an" looks for a leading space, and a box holding only spaces counts as a real search that probably matches nothing.

There is also a timing gap. The filter only runs on a text change. loadData finishes on the UI thread with mSortFriends = temp followed by mAdapter.setData(mSortFriends). If the user types while the network request or the database read is still in progress, afterTextChanged filters an empty mSortFriends. That leaves isSearch true and mSearchSortFriends empty. When loading completes, the adapter shows the full list while isSearch stays true. The click handler then indexes mSearchSortFriends by position, and tapping row 0 throws IndexOutOfBoundsException. The list is also unfiltered even though text is in the box.

Both issues go away if the filtering moves out of the watcher into one method that reads the current box text and always updates isSearch and the adapter together. I will call that method from afterTextChanged and from the end of loadData's uiThread block, in place of the bare setData. Calling it after load also covers the common case: with an empty box it sets isSearch to false and hands mSortFriends to the adapter, which is exactly what happens today.

I considered two alternatives. One is to reset the search box when data arrives. That throws away what the user typed, so I rejected it. The other is to match against getShowName, which SortHelper already uses for ordering. I don't know exactly which fields getShowName combines; it probably prefers one name over the other. Checking userName and cardName directly matches what getView actually displays, because it falls back to the card name. It also lets a member be found by either name.

For matching, I trim the text and lower-case it once with Locale.getDefault(). Each non-empty user name or card name is lower-cased the same way before the contains test. Using the same locale on both sides keeps the comparison consistent. Chinese names are unaffected by case folding, so behaviour for them only gains the card-name fallback. Empty names are skipped with TextUtils.isEmpty, as the old code did for user names, and this also keeps null names away from toLowerCase. A bean that is null would still fail here as it did before. I am not adding handling for that, since the old loop had none.

Take members with user names "Andy" and "Dan", plus one whose user name is empty and whose card name is "Bob". Today, typing "an" gives only Dan, and typing "bob" gives nothing. With the new logic, "an" becomes key "an" and matches both "andy" and "dan", while "bob" matches the card-name member. Typing "  Dan " today looks for the spaced string and finds nothing. After the change it is trimmed to "dan" and finds Dan. A box of three spaces today leaves isSearch true with a probably empty result. After the change it counts as empty, shows the full list and resets isSearch.

For the load race: the user types "an" before the members arrive. Today the list then shows all members with isSearch true, and a tap on the first row crashes. With the change, the uiThread block reruns the filter against the new mSortFriends. The list shows Andy and Dan, isSearch stays true, and positions line up with mSearchSortFriends.

Nothing else needs to move. The click handler still picks its list by isSearch and still toggles status on the shared model objects, because mSearchSortFriends holds the same instances as mSortFriends. The confirm button still collects status-100 ids from the full mSortFriends, so hidden selections are still sent. The adapter's setData and its section logic are untouched. The method needs java.util.Locale, so an import is added. The old inline comments describing the case-sensitive, user-name-only test become false, so they go away with that loop. The class header comment gets a sentence about the new matching and the re-application after load.

What a test should pin down: typing "an" yields both mixed-case names, and a card-name-only member can be found by its card name. Whitespace-only text restores the full list. Text entered before loadData completes is still applied once members arrive, and clicking the first row afterwards toggles that member without an exception. The existing setup in the room test, which starts the activity with a "roomId" extra, needs no change.

Selection order, the status values 100 and 101, the request parameters and the toasts all stay as they are. The only visible differences are which members a given search shows, and that an early search survives the load.

@@ -3,8 +3,9 @@
  * The flow starts in initView: getUserFollow fetches the server's follow list, then loadData reads
  * the room's members from the local database on a background thread. loadData drops the current
  * user, marks already-followed members with status 100, sorts them into first-letter sections and
- * hands them to the adapter on the UI thread. Search and item clicks both work against the shared
- * mSortFriends models. The title's right button sends every status-100 user id to the server,
+ * hands them to the adapter on the UI thread, re-applying any search text typed meanwhile. Search
+ * matches user or card names ignoring case, and item clicks work against the shared mSortFriends
+ * models. The title's right button sends every status-100 user id to the server,
  * rewrites the local follow-group rows, posts an EventGroupStatus and closes the screen.
  */
 package com.dradenex.TV.zx.activity.room;
@@ -62,6 +63,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -229,30 +231,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                isSearch = true;
-                // The list is cleared before refilling, so each keystroke filters the full
-                // mSortFriends rather than the previous result.
-                mSearchSortFriends.clear();
-                String serachString = mEditText.getText().toString();
-                // Empty text restores the full list and resets isSearch, so click positions map
-                // back onto mSortFriends.
-                if (TextUtils.isEmpty(serachString)) {
-                    isSearch = false;
-                    mAdapter.setData(mSortFriends);
-                } else {
-                    for (int i = 0; i < mSortFriends.size(); i++) {
-                        if (!TextUtils.isEmpty(mSortFriends.get(i).getBean().getUserName())) {
-                            // This is a case-sensitive substring test on the user name only: "an"
-                            // matches "Dan" but not "Andy". Members with an empty user name never
-                            // match, even though their card name is what the row shows.
-                            if (mSortFriends.get(i).getBean().getUserName().contains(serachString)) {
-                                mSearchSortFriends.add(mSortFriends.get(i));
-                            }
-                        }
-                    }
-                    mAdapter.setData(mSearchSortFriends);
-
-                }
+                applySearch();
             }
         });
 
@@ -387,6 +366,45 @@
 
 
     /**
+     * Filters the full mSortFriends by the search box text and shows the result. The list is
+     * cleared before refilling, so each call filters mSortFriends rather than the previous result.
+     * Empty or blank text restores the full list and resets isSearch, so click positions map back
+     * onto mSortFriends.
+     */
+    private void applySearch() {
+        mSearchSortFriends.clear();
+        String searchString = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(searchString)) {
+            isSearch = false;
+            mAdapter.setData(mSortFriends);
+            return;
+        }
+        isSearch = true;
+        String key = searchString.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mSortFriends.size(); i++) {
+            if (matchesSearch(mSortFriends.get(i).getBean(), key)) {
+                mSearchSortFriends.add(mSortFriends.get(i));
+            }
+        }
+        mAdapter.setData(mSearchSortFriends);
+    }
+
+    /**
+     * A member matches when its user name or card name contains the lower-cased key, ignoring
+     * case: "an" matches both "Dan" and "Andy". The card name is checked because the row shows it
+     * when the user name is empty.
+     */
+    private boolean matchesSearch(RoomMember member, String key) {
+        String userName = member.getUserName();
+        if (!TextUtils.isEmpty(userName) && userName.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String cardName = member.getCardName();
+        return !TextUtils.isEmpty(cardName) && cardName.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+
+    /**
      * Ids are appended with no duplicate check.
      */
     private void addSelect(String userId) {
@@ -465,7 +483,9 @@
                 // 设置右侧SideBar中存在的字母
                 mSideBar.setExistMap(map);
                 mSortFriends = temp;
-                mAdapter.setData(mSortFriends);
+                // Any text typed while the members were loading is applied to the new list, so the
+                // shown list and isSearch stay in step with the search box.
+                applySearch();
             });
         });
     }
